The minimum-size rule in this layout modifier is spelled out by hand over and over. All four intrinsic methods carry the same dozen lines, differing only in the child query and the field used. The measuring method clamps width and height with two differently shaped chains of ifs, although its comments say they do the same thing. A fix in one place is easily missed in the others. State the intrinsic rule once and make the two clamps read alike. Every measured and intrinsic result must stay exactly as it is today, including for NaN and negative minimums.

The need here is about shape, not about a wrong result. The methods e, h, j and k each ask the child for a size, turn a field into pixels with g0 unless the field is NaN, fall back to 0 when it is, and return the larger of the two numbers. That is one rule, written four times at about a dozen lines each. Only the call on layoutSpec and the choice between minWidth and minHeight really differ, and those two facts are buried in identical branching.

The measuring method c has a related awkwardness. For width it lowers nothing at first, overwrites a negative minPx with 0, and then copies minPx into width if it does not exceed the maximum. For height it starts a separate clampedHeight at 0, copies a nonnegative minPx into it, and compares that. Both compute the same clamp, and a comment has to say so. A reader still has to trace both to believe it.

The cause is that floor, cap and "larger of" are all expressed as assignments or returns under conditions. Once they are written as Math.max and Math.min, the two axes in c become visibly identical and the locals that exist only to carry intermediate states are no longer needed. minPx is shared by both axes in c, which is its own small trap: it holds a width at one point and a height later. Dropping it along with clampedHeight leaves only width and height to follow.

For the intrinsics I want one private static method that takes the child's answer, the LookaheadCapablePlaceable and the minimum, and returns the larger value. Each override then becomes a single return that names its query and its field. The existing comments on those overrides keep their meaning, because they describe the rule and not the branching. The new method gets a short comment of its own covering the NaN case, since that is the part a later reader is most likely to question.

I considered pushing c through the same method and decided against it. The two rules are not the same. In the intrinsics a NaN field counts as 0, whereas in c a NaN field means the incoming minimum is kept. In c a nonzero incoming minimum also wins over the field, and the result is capped at a maximum, which the intrinsics do not have. A method serving both would need extra parameters and would hide those differences instead of showing them.

There is also a type question. The measuring method receives an androidx.compose.ui.layout.l, while the intrinsics receive a LookaheadCapablePlaceable. Both offer g0 with a float, but whether one can be passed as the other would still have to be checked, and nothing in this work needs it. Keeping the shared method on the type that all four intrinsics already have avoids the matter altogether. Inside c, two matching expressions are short enough that a second shared method would add more text than it saves.

Taking height intrinsics as an example, suppose layoutSpec.getOffset(width) gives 30 and g0(minHeight) gives 48. Today minPx becomes 48, the comparison 30 < 48 holds, and e returns 48. Afterwards Math.max(30, 48) gives 48 as well. If the child answers 60 instead, the comparison fails today and 60 comes back, and Math.max(60, 48) is also 60. With equal values both forms return that value, so the strict comparison loses nothing.

For measuring, take an incoming minimum width of 0, a maximum of 30 and a g0 result of 48. At present width starts at 30, minPx is not negative, 48 <= 30 is false, and width stays 30. The new expression floors 48 at 0, which leaves 48, and then takes the smaller of 48 and 30, again 30. With a g0 result of 20 both give 20. With -5 the present code sets minPx to 0 and width to 0, and the expression gives 0 too.

The height side deserves the same check because its present form is different. With a maximum of 30 and g0 giving -5, the test minPx >= 0 fails, clampedHeight remains 0, and since 0 <= 30 the height becomes 0. The new expression yields max(-5, 0), then min(0, 30), which is 0. At 48 clampedHeight becomes 48, exceeds 30, and height stays 30, matching min(48, 30). The boundary at exactly 30 gives 30 either way.

NaN needs care, because the check does more than choose a number. It also keeps g0 from being called with NaN at all, and g0 may well not accept that. So the shared method must decide on NaN before converting, not convert first and repair afterwards. A conditional expression does that, as only the chosen branch runs. In c the outer conditions stay where they are, so a NaN field there still leads to the else branch and the incoming minimum.

One detail in the intrinsics is easy to tidy away by mistake. When the field is NaN the minimum is 0, not absent, so a negative answer from the child comes back as 0. When the field is set and converts to a negative number, that number is the lower bound instead. A child answer of -3 with a NaN field gives 0 today, and Math.max(-3, 0) keeps that. I do not add a floor at 0 for the converted value, since that would change results nobody asked to change.

Order of evaluation should hold as well. Today each intrinsic queries the child first and only then reads the field and calls g0. If the child's answer is the first argument, Java evaluates it before the field is read and before the shared method runs, so the sequence is the same. In c, g0 is still called before the maximum is read. It probably makes no difference in practice, but keeping it costs nothing and leaves fewer things to argue about.

Tests should pin the results and not the structure. For each of the four intrinsics I would cover a child answer below, equal to and above the minimum, plus a NaN field with a check that g0 is never called. For c, both axes should run through the same table: a converted minimum below, at and above the maximum, a negative one, a NaN field, and a nonzero incoming minimum that must survive. Running one table over both axes guards against exactly the drift that the two differently written clamps invite.

@@ -15,39 +15,21 @@
 
     @Override
     public final LayoutResult c(androidx.compose.ui.layout.l measureScope, MeasurableLayout measurable, long constraints) {
-        int minPx;
         int width;
-        int clampedHeight = 0;
         // The width minimum is replaced only when minWidth is not NaN and the incoming minimum is
         // 0; any nonzero minimum is kept.
         if (!Float.isNaN(minWidth) && ConstraintsUtil.minWidth(constraints) == 0) {
-            minPx = measureScope.g0(minWidth);
-            width = ConstraintsUtil.maxWidth(constraints);
-            // minPx is floored at 0 and capped at the maximum width: with a maximum of 30, minPx
-            // 48 leaves width at 30 and minPx 20 gives 20, so the new minimum never exceeds the
-            // maximum.
-            if (minPx < 0) {
-                minPx = 0;
-            }
-            if (minPx <= width) {
-                width = minPx;
-            }
+            // The g0 value is floored at 0 and capped at the maximum width: with a maximum of 30,
+            // 48 gives 30 and 20 gives 20, so the new minimum never exceeds the maximum.
+            width = Math.min(Math.max(measureScope.g0(minWidth), 0), ConstraintsUtil.maxWidth(constraints));
         } else {
             width = ConstraintsUtil.minWidth(constraints);
         }
         int maxWidth = ConstraintsUtil.maxWidth(constraints);
         int height;
         if (!Float.isNaN(minHeight) && ConstraintsUtil.minHeight(constraints) == 0) {
-            minPx = measureScope.g0(minHeight);
-            height = ConstraintsUtil.maxHeight(constraints);
-            // Same clamp as for width, with clampedHeight starting at 0 so a negative minPx gives
-            // 0.
-            if (minPx >= 0) {
-                clampedHeight = minPx;
-            }
-            if (clampedHeight <= height) {
-                height = clampedHeight;
-            }
+            // Same clamp as for width.
+            height = Math.min(Math.max(measureScope.g0(minHeight), 0), ConstraintsUtil.maxHeight(constraints));
         } else {
             height = ConstraintsUtil.minHeight(constraints);
         }
@@ -57,23 +39,21 @@
     }
 
     /**
+     * Returns the larger of intrinsicSize and g0(minSize). A NaN minSize counts as 0 and is never
+     * passed to g0.
+     */
+    private static int raiseToMinimum(int intrinsicSize, LookaheadCapablePlaceable layoutModifier, float minSize) {
+        int minPx = Float.isNaN(minSize) ? 0 : layoutModifier.g0(minSize);
+        return Math.max(intrinsicSize, minPx);
+    }
+
+    /**
      * Returns layoutSpec.getOffset(width) raised to g0(minHeight) when minHeight is not NaN; for
      * example 30 and 48 give 48, while 60 and 48 give 60.
      */
     @Override
     public final int e(LookaheadCapablePlaceable layoutModifier, LayoutSpec layoutSpec, int width) {
-        int minPx;
-        int intrinsicHeight = layoutSpec.getOffset(width);
-        if (!Float.isNaN(minHeight)) {
-            minPx = layoutModifier.g0(minHeight);
-        } else {
-            minPx = 0;
-        }
-        if (intrinsicHeight < minPx) {
-            return minPx;
-        } else {
-            return intrinsicHeight;
-        }
+        return raiseToMinimum(layoutSpec.getOffset(width), layoutModifier, minHeight);
     }
 
     /**
@@ -81,18 +61,7 @@
      */
     @Override
     public final int h(LookaheadCapablePlaceable layoutModifier, LayoutSpec layoutSpec, int width) {
-        int minPx;
-        int intrinsicHeight = layoutSpec.getSize(width);
-        if (!Float.isNaN(minHeight)) {
-            minPx = layoutModifier.g0(minHeight);
-        } else {
-            minPx = 0;
-        }
-        if (intrinsicHeight < minPx) {
-            return minPx;
-        } else {
-            return intrinsicHeight;
-        }
+        return raiseToMinimum(layoutSpec.getSize(width), layoutModifier, minHeight);
     }
 
     /**
@@ -100,18 +69,7 @@
      */
     @Override
     public final int j(LookaheadCapablePlaceable layoutModifier, LayoutSpec layoutSpec, int height) {
-        int minPx;
-        int intrinsicWidth = layoutSpec.measureHeight(height);
-        if (!Float.isNaN(minWidth)) {
-            minPx = layoutModifier.g0(minWidth);
-        } else {
-            minPx = 0;
-        }
-        if (intrinsicWidth < minPx) {
-            return minPx;
-        } else {
-            return intrinsicWidth;
-        }
+        return raiseToMinimum(layoutSpec.measureHeight(height), layoutModifier, minWidth);
     }
 
     /**
@@ -119,17 +77,6 @@
      */
     @Override
     public final int k(LookaheadCapablePlaceable layoutModifier, LayoutSpec layoutSpec, int height) {
-        int minPx;
-        int intrinsicWidth = layoutSpec.measureWidth(height);
-        if (!Float.isNaN(minWidth)) {
-            minPx = layoutModifier.g0(minWidth);
-        } else {
-            minPx = 0;
-        }
-        if (intrinsicWidth < minPx) {
-            return minPx;
-        } else {
-            return intrinsicWidth;
-        }
+        return raiseToMinimum(layoutSpec.measureWidth(height), layoutModifier, minWidth);
     }
 }
